When the in-app updater installs a downloaded APK, it first streams the file into a PackageInstaller session. If anything goes wrong before the commit, the session is closed but never abandoned. Examples are a write error, a full disk or a failed commit call. The app then falls back to the system install sheet, but the half-written session and its staged copy of the APK stay registered with the system. Repeated attempts pile these up. A failed session attempt should leave nothing behind. Successful installs, the fallback and all user-facing messages must behave as they do now.

In the install mode of `invoke`, the code checks that the APK exists, that installs are allowed, and that its SHA-256 matches the expected checksum. It then sets `installingState` to true and tries two routes. The first is a `PackageInstaller` session. It creates the session, opens it, writes the file through `openWrite`, calls `fsync`, builds a broadcast `PendingIntent` for `UpdateInstallReceiver` and commits. The second route, used only if the first throws, is an `ACTION_VIEW` intent through the file provider. If both fail, `installingState` goes back to false and the user sees "Could not start the installation."

The weakness is in how the session route fails. The whole session block sits inside one `try { ... } catch (Exception e) {}`. The inner `catch (Throwable t)` around the session only calls `CloseableKt.closeFinally(session, t)` before rethrowing. Closing a `PackageInstaller.Session` only releases this process's handle to it. It does not destroy the session. The session id returned by `createSession` stays registered with the platform together with whatever bytes were already staged, probably until the system expires old sessions on its own.

There is a second, smaller hole. If `createSession` succeeds but `openSession` throws, there is no `Session` object at all. Nothing closes or abandons the id, and the outer empty catch swallows the error.

Here is a concrete case. Say `createSession` returns 1234 and `openWrite` or the copy fails halfway because storage runs out. Today the stream is closed, the session handle is closed, the exception reaches the empty catch, and the code falls through to the `ACTION_VIEW` fallback. Session 1234 still exists with a partial APK staged inside it. If the user taps INSTALL again and the same thing happens, a second orphan appears, then a third. Each failed attempt leaks staged storage, which is exactly what a low-storage device can least afford.

The fix is to abandon the session on every path that does not reach a successful `commit`. `Session.abandon()` covers the case where the session was opened. `PackageInstaller.abandonSession(sessionId)` covers the case where only the id exists. Once `commit` has returned, the session belongs to the system's install flow and must not be abandoned, because that would cancel the install the user is about to confirm. So the logic needs to track how far it got: whether a session id exists, whether a `Session` was opened, and whether the commit went through.

Bolting that bookkeeping onto the existing nested block inside `invoke` would be hard to follow. The block already has three levels of `try`/`catch (Throwable)` for the streams. It also ends with an early `return Unit.INSTANCE` from the middle of the method. Instead I will move the session attempt into a private static method that takes the `Context` and the APK `File` and returns whether the commit was handed off. Inside it, local variables track the `PackageInstaller`, the session id, the opened `Session` and a `committed` flag. A `finally` block then abandons the right thing when `committed` is still false, and always closes the `Session` if one was opened. The call site in `invoke` shrinks to a single `if (installWithSession(installer.context, apkFile)) return Unit.INSTANCE;`. The `ACTION_VIEW` fallback stays exactly where it is and keeps its own `apkFile.exists()` check.

I considered a broader cleanup that would list the app's sessions via `getMySessions()` and abandon leftovers before starting. I rejected it. From `SessionInfo` I cannot reliably tell an orphan from a committed session still waiting for the user's confirmation. Abandoning the latter would silently cancel an install the user may be looking at. Cleaning up only what this attempt created is safe and fully under this code's control.

While building the session, I will also pass the APK size to `SessionParams.setSize`. The file length is already known, since the same `apkFile.length()` is given to `openWrite`. The size is a hint that lets the platform account for the space up front instead of discovering the shortage partway through the write. It fits the same goal of failing early and cleanly. It changes nothing for a successful install.

The stream handling inside the new method keeps the file's existing pattern: `ByteStreamsKt.copyTo` with an 8192-byte buffer, `CloseableKt.closeFinally` on failure, explicit `close()` on success, and `session.fsync(out)` before closing the output. The write name "ownrfid_update", the callback action "com.nordafen.ownrfid.INSTALL_STATUS", the request code equal to the session id and the `FLAG_UPDATE_CURRENT` / `FLAG_MUTABLE` flag logic all stay character for character. The receiver probably relies on that action and those extras, so none of it may drift.

On error handling, the method catches `Exception` and returns false, which matches the old empty catch that led to the fallback. An `Error` still propagates, as before, but the `finally` block still abandons and closes on the way out. The abandon calls sit in their own small `try { ... } catch (Exception e) {}`. A `SecurityException` or `IllegalStateException` from abandoning an already-broken session then cannot mask the original outcome or skip the `close()`.

The user-visible outcome is unchanged. A successful commit still returns right after handing the `IntentSender` to the system, with `installingState` left true and the "Installing…" message in place. A failed session still falls through to the `ACTION_VIEW` sheet. If that fails too, the same "Could not start the installation." text appears. In the 1234 example, the only difference is that session 1234 is abandoned before the fallback runs, so the system holds no staged copy afterwards. In the happy path, say session 1235 commits: `committed` becomes true, nothing is abandoned, the session handle is closed exactly as today, and the receiver gets its status broadcast as before.

The comment above the install attempt currently says a session is tried first, with `ACTION_VIEW` as the fallback. That stays true, so I will only extend it to say that a failed session is abandoned. The mode description at the top of the class is still accurate and needs no change. The download mode is untouched. Both constructors keep their signatures, so the four call sites that build the install task and the download task compile and behave as before.

A test for this belongs in an instrumentation suite, since `PackageInstaller` is a framework service. It should make the write fail, for example by deleting or truncating the APK between the checksum check and the session write, or by substituting a file whose length no longer matches. It should then assert that `getPackageInstaller().getMySessions()` has no new entry afterwards and that the fallback intent was attempted. A second case should check that a normal install leaves exactly one committed session, which the helper did not abandon, and that the helper reports success so the fallback sheet never opens.

@@ -183,45 +183,12 @@
         errorState2.setValue("Installing… confirm when Android asks. The app restarts by itself.");
 
         // Try a PackageInstaller session first; fall back to the ACTION_VIEW install sheet only if the
-        // session fails.
+        // session fails. A session that fails before its commit is abandoned, so no staged copy of the
+        // APK is left behind with the system.
         if (apkFile.exists()) {
-            try {
-                Context ctx = installer.context;
-                PackageInstaller packageInstaller = ctx.getPackageManager().getPackageInstaller();
-                PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
-                        PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-                int sessionId = packageInstaller.createSession(params);
-                PackageInstaller.Session session = packageInstaller.openSession(sessionId);
-                try {
-                    OutputStream out = session.openWrite("ownrfid_update", 0L, apkFile.length());
-                    try {
-                        FileInputStream apkIn = new FileInputStream(apkFile);
-                        try {
-                            ByteStreamsKt.copyTo(apkIn, out, 8192);
-                        } catch (Throwable t) {
-                            CloseableKt.closeFinally(apkIn, t);
-                            throw t;
-                        }
-                        apkIn.close();
-                        session.fsync(out);
-                    } catch (Throwable t) {
-                        CloseableKt.closeFinally(out, t);
-                        throw t;
-                    }
-                    out.close();
-                    Intent callbackIntent = new Intent(ctx, UpdateInstallReceiver.class)
-                            .setAction("com.nordafen.ownrfid.INSTALL_STATUS");
-                    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-                    if (Build.VERSION.SDK_INT >= 31) flags |= PendingIntent.FLAG_MUTABLE;
-                    PendingIntent callback = PendingIntent.getBroadcast(ctx, sessionId, callbackIntent, flags);
-                    session.commit(callback.getIntentSender());
-                } catch (Throwable t) {
-                    CloseableKt.closeFinally(session, t);
-                    throw t;
-                }
-                session.close();
+            if (installWithSession(installer.context, apkFile)) {
                 return Unit.INSTANCE;
-            } catch (Exception e) {}
+            }
 
             if (apkFile.exists()) {
                 try {
@@ -244,4 +211,61 @@
         errorState2.setValue("Could not start the installation.");
         return Unit.INSTANCE;
     }
+
+    // Streams the APK into a fresh PackageInstaller session and commits it. Returns true once the commit
+    // has been handed to the system. On any failure before that, the session (or the bare session id if
+    // it could not be opened) is abandoned and false is returned so the caller can fall back.
+    private static boolean installWithSession(Context ctx, File apkFile) {
+        PackageInstaller packageInstaller = null;
+        PackageInstaller.Session session = null;
+        int sessionId = -1;
+        boolean committed = false;
+        try {
+            packageInstaller = ctx.getPackageManager().getPackageInstaller();
+            PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
+                    PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+            params.setSize(apkFile.length());
+            sessionId = packageInstaller.createSession(params);
+            session = packageInstaller.openSession(sessionId);
+            OutputStream out = session.openWrite("ownrfid_update", 0L, apkFile.length());
+            try {
+                FileInputStream apkIn = new FileInputStream(apkFile);
+                try {
+                    ByteStreamsKt.copyTo(apkIn, out, 8192);
+                } catch (Throwable t) {
+                    CloseableKt.closeFinally(apkIn, t);
+                    throw t;
+                }
+                apkIn.close();
+                session.fsync(out);
+            } catch (Throwable t) {
+                CloseableKt.closeFinally(out, t);
+                throw t;
+            }
+            out.close();
+            Intent callbackIntent = new Intent(ctx, UpdateInstallReceiver.class)
+                    .setAction("com.nordafen.ownrfid.INSTALL_STATUS");
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= 31) flags |= PendingIntent.FLAG_MUTABLE;
+            PendingIntent callback = PendingIntent.getBroadcast(ctx, sessionId, callbackIntent, flags);
+            session.commit(callback.getIntentSender());
+            committed = true;
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (!committed) {
+                try {
+                    if (session != null) {
+                        session.abandon();
+                    } else if (packageInstaller != null && sessionId != -1) {
+                        packageInstaller.abandonSession(sessionId);
+                    }
+                } catch (Exception e) {}
+            }
+            if (session != null) {
+                session.close();
+            }
+        }
+    }
 }
